A start script can type, tap, wait and open screens, but it cannot say what a screen should show. The run only prints, so a wrong total or a missing toast passes unless somebody reads the output.

Scripts need four checks: `expect <text>`, `absent <text>`, `count <n> <text>` and `await <seconds> <text>`, the last ending its wait as soon as the text shows. They should judge the printed output, including dialogs, toasts, notifications and hand-offs to other apps. A failed check should let the script finish, then fail the run, naming each failed line. Existing scripts must print what they print today.

The runner today is a player and a printer. It reads the script, echoes each line behind "> ", plays it, and the screen's contents go to standard output. After the script it saves a picture if one is wanted, and the method ends. Nothing compares the output with anything, so the run goes red only when something throws. The script words in the class comment tell the same story: type, tap, wait, back, screen, open and push all act or print, and none of them states an expectation.

The cause is that the output never exists as data. The show, print and printMap methods, and the three messages in the settling loop about opening a screen, going back and handing on to another app, each call System.out.println directly. Once a line is written, the runner has forgotten it. A check therefore needs the printed lines kept first, and the rest follows from that.

I could let a check look up a view by its id or text and compare it. That would miss much of what the runner prints: toasts, notifications, map markers, web pages, the menu, the outside hand-off. Each would need its own lookup. Matching against the printed lines covers all of them with one rule, and the author can copy the expectation straight from an earlier run. The state marks come along too, so `expect [x] Remember me` tests a ticked box and `expect toast: Saved` tests a toast.

So every message about the app goes through one small method that prints the line and records it. The record is emptied when a script line that is not a check begins, so it holds what that line brought about: screens opened on the way, the final screen, new toasts and notifications. Before the first script line it holds what the launch printed, which means a script can open with a check.

Checks must not empty the record or print the screen again. A toast is printed once, because toastsShown moves past it, and a notification once, because notificationsShown remembers it. If `expect toast: Saved` showed the screen anew, a second check straight after it would no longer find the toast. That is why a check skips the rest of the loop body, and any number of checks in a row judge the same output.

Matching needs some tolerance. A text view is printed with two leading spaces, then its text, then two spaces and its id name, and the text itself may hold line breaks. I fold every run of blanks into one space on both sides and ignore case. The non-breaking spaces that number formats like to use count as blanks as well, since nobody types those into a script on purpose.

Take a plain text view with the text "Total:  5" and the id name total. It is printed as "  Total:  5  #total". Today that line scrolls by, and the script has no documented way to insist on it; a line starting with `expect` is probably refused as unknown. With the change, `expect total: 5 #total` folds the printed line to " total: 5 #total", finds the text in it and passes. If the view says 6, the check fails.

The match is by containment, so `expect Total: 5` is also satisfied by "Total: 50". I accept that, because the id name after the value gives the author an anchor, as in the example above. Whole-line equality would be worse: every check would have to repeat the kind marks and ids, and long web page lines would be hopeless. The same rule means `absent error` trips over a view whose id name contains that word, which the class comment's "as printed" prepares the author for.

Repeated rows need more than yes or no. Suppose a screen of class Main prints two rows as "  Delivered  #status" and line 4 of the script says `count 3 Delivered`. The check finds two lines and records "line 4: count 3 Delivered (found 2x on Main: Delivered  #status | Delivered  #status)". Giving the lines that matched tells the author whether a row is missing or the text was too loose.

Waiting is the harder part. A plain `wait` has to be long enough for the slowest answer, and each run pays for it. For `await` I first look at the record, so a text already printed costs nothing. Otherwise I empty the record and play on in half-second steps through the existing settling loop, which keeps following started activities. After each step I print any new toasts and notifications and look at the current screen without printing it. When the text turns up or the time is over, the screen is printed once.

That silent look is why I split the screen's description from its printing. The description returns a list, show says each line of it, and the toasts and notifications get their own method because they have state. Emptying the record before waiting matters too: otherwise a "Loading" line from the earlier screen would remain and a following `absent Loading` would fail wrongly. The limit is approximate, since time is only compared between steps and an opening activity takes its own time; a text that flickers by within one step can be missed.

A failed check does not stop the script. It is printed at once and kept, the remaining lines play, the picture is saved, and only then does an AssertionError list all failures with their script line numbers. Stopping at the first would hide the others and lose the picture, which is most useful exactly when something is wrong. If a later line throws, that exception ends the run as it does now, but the failed checks are already in the output. A check without a text is a mistake in the script, not a failed expectation, so it throws an IllegalArgumentException straight away.

Existing output has to stay as it is. The strings are the same, and the order is still heading, fragments, windows from the bottom up, toasts, notifications. The one difference is that a screen's lines are gathered before the first is written, so a failure halfway through describing a view would leave that screen unprinted. The picture message remains a plain print, because no check can come after it. A script without checks leaves the failure list empty and ends the same way.

Worth pinning down with scripts are two checks in a row on one toast, `absent` on a word from the screen before an `await`, `count` with too few and too many rows, an `await` that is satisfied at once and one that runs out, and a script with two failing checks whose final error names both line numbers and whose picture is still written.

@@ -58,9 +58,15 @@
  * The start command's runner (not a test): Robolectric creates the Application from the manifest, then this
  * starts the manifest's launcher activity, follows the activities it starts, plays an optional script
  * (-Dstart.script=FILE: lines `type <view id name> <text>`, `tap <view id name or visible text>`, `wait <seconds>`,
- * `back`, `screen`, `open <activity class> [key=value ...]`, `push [key=value ...]`) and prints what each screen shows,
- * the windows on top of it (dialogs, popups, dropdowns), new toasts and notifications; -Dstart.png=FILE saves a
- * picture of the last one.
+ * `back`, `screen`, `open <activity class> [key=value ...]`, `push [key=value ...]`, and the checks below) and prints
+ * what each screen shows, the windows on top of it (dialogs, popups, dropdowns), new toasts and notifications;
+ * -Dstart.png=FILE saves a picture of the last one.
+ * <p>
+ * The checks are `expect <text>` (a printed line has the text), `absent <text>` (none has it), `count <n> <text>`
+ * (exactly n lines have it) and `await <seconds> <text>` (plays on until a line has it, for about that long at most).
+ * They judge the lines as printed by the script line before them (by the launch, where there is none), ignoring case
+ * and the width of gaps: `expect [x] Remember me`, `expect toast: Saved`, `expect 5 #total`. A failed check is printed
+ * and the script goes on; the run fails at its end, naming each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,12 @@
 public class AppStart {
     private Activity current;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The script lines that judge what is printed already, instead of playing something. */
+    private static final List<String> CHECKS = java.util.Arrays.asList("expect", "absent", "count", "await");
+    /** What was printed since the last script line that played something: what the checks look at. */
+    private final List<String> said = new ArrayList<>();
+    /** The checks that failed so far, with their script line's number. */
+    private final List<String> failures = new ArrayList<>();
     private int toastsShown;
     /** The notifications printed so far (the shadow's list is not in posting order), each printed once when posted. */
     private final java.util.Set<Notification> notificationsShown = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
@@ -88,10 +100,17 @@
         show(open(launch));
         String script = System.getProperty("start.script", "");
         List<String> lines = script.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(script));
+        int number = 0;
         for (String line : lines) {
+            number++;
             String[] p = line.trim().split("\\s+", 3);
             if (p[0].isEmpty() || p[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            if (CHECKS.contains(p[0])) {
+                check(number, line.trim());
+                continue; // not shown again: the next check judges the same output (a toast is printed only once)
+            }
+            said.clear();
             switch (p[0]) {
                 case "type": EditText field = firstEditText(view(p[1])); field.requestFocus(); field.setText(p.length > 2 ? p[2] : ""); break;
                 case "tap": tap(line.trim().substring(4).trim()); break;
@@ -107,6 +126,61 @@
         }
         String png = System.getProperty("start.png", "");
         if (!png.isEmpty()) save(png);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints a line about the app and keeps it for the checks. */
+    private void say(String line) {
+        System.out.println(line);
+        said.add(line);
+    }
+
+    /** Judges one check of the script; a failed one is printed and kept for the end of the run. */
+    private void check(int number, String line) throws Exception {
+        String word = line.split("\\s+", 2)[0];
+        boolean counted = word.equals("count"), awaited = word.equals("await");
+        int before = counted || awaited ? 2 : 1; // the words before the text
+        String[] p = line.split("\\s+", before + 1);
+        if (p.length <= before) throw new IllegalArgumentException("no text to look for: " + line);
+        String text = p[before];
+        if (awaited) await(Long.parseLong(p[1]), text);
+        List<String> found = matches(said, text);
+        boolean holds = counted ? found.size() == Integer.parseInt(p[1])
+                : word.equals("absent") ? found.isEmpty() : !found.isEmpty();
+        if (holds) return;
+        String failure = "line " + number + ": " + line + " (found " + found.size() + "x on " + current.getClass().getSimpleName()
+                + (found.isEmpty() ? "" : ": " + String.join(" | ", found)) + ")";
+        System.out.println("-- check failed: " + failure);
+        failures.add(failure);
+    }
+
+    /** Plays on until the text shows or the time is over, then prints the screen; returns at once where the text is
+     * printed already. Toasts and notifications are printed as they come. */
+    private void await(long seconds, String text) throws Exception {
+        if (!matches(said, text).isEmpty()) return;
+        said.clear(); // the screen before the wait is no longer what shows
+        long end = System.currentTimeMillis() + seconds * 1000;
+        do {
+            settle(500);
+            sayNew();
+        } while (matches(said, text).isEmpty() && matches(look(current), text).isEmpty() && System.currentTimeMillis() < end);
+        show(current);
+    }
+
+    /** The lines that have the text in them, ignoring case and the width of gaps. */
+    private static List<String> matches(List<String> lines, String text) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            if (plain(line).contains(plain(text))) out.add(line.trim());
+        }
+        return out;
+    }
+
+    /** Lower case, with each run of blanks (line breaks and no-break spaces included) as one space. */
+    private static String plain(String text) {
+        return text.replaceAll("[\\s\\h]+", " ").toLowerCase(java.util.Locale.ROOT);
     }
 
     /** Starts an activity on top of the current one, as Android does (the one below is paused and stopped). */
@@ -138,12 +212,12 @@
                 // another app's screen (browser, share sheet, dialer): Android hands it on; printed, not followed
                 Intent outside = Intent.ACTION_CHOOSER.equals(next.getAction()) && next.getParcelableExtra(Intent.EXTRA_INTENT) != null
                         ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
-                System.out.println("-- hands on to another app: " + outside.getAction()
+                say("-- hands on to another app: " + outside.getAction()
                         + (outside.getData() != null ? " " + outside.getData() : "")
                         + (outside.getStringExtra(Intent.EXTRA_TEXT) != null ? " text=" + outside.getStringExtra(Intent.EXTRA_TEXT) : ""));
             }
             if (next != null && next.getComponent() != null) {
-                System.out.println("-- opens " + next.getComponent().getClassName());
+                say("-- opens " + next.getComponent().getClassName());
                 open(next);
                 return;
             }
@@ -160,7 +234,7 @@
                     }
                     below.restart().resume().windowFocusChanged(true);
                     current = below.get();
-                    System.out.println("-- back to " + current.getClass().getName());
+                    say("-- back to " + current.getClass().getName());
                 }
             }
             Thread.sleep(100);
@@ -418,75 +492,88 @@
         }
     }
 
-    private void show(Activity activity) {
-        System.out.println("== screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+    /** What the screen and the windows on top of it show, as lines; prints nothing. */
+    private List<String> look(Activity activity) {
+        List<String> out = new ArrayList<>();
+        out.add("== screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("  (shows " + f.getClass().getName() + (f.isAdded() ? "" : ", not added") + ")");
+                out.add("  (shows " + f.getClass().getName() + (f.isAdded() ? "" : ", not added") + ")");
             }
         }
         List<View> windows = windows();
         for (View window : windows) {
-            if (window != windows.get(0)) System.out.println("  -- on top (dialog, popup or dropdown):");
-            print(window);
-        }
+            if (window != windows.get(0)) out.add("  -- on top (dialog, popup or dropdown):");
+            describe(window, out);
+        }
+        return out;
+    }
+
+    private void show(Activity activity) {
+        for (String line : look(activity)) say(line);
+        sayNew();
+    }
+
+    /** Prints the toasts and notifications that are not printed yet, each once. */
+    private void sayNew() {
         List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
-            System.out.println("  -- toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
+            say("  -- toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
         }
         for (Notification n : notifications()) {
             if (!notificationsShown.add(n)) continue;
-            System.out.println("  -- notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+            say("  -- notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
 
-    private void print(View root) {
+    /** Adds a line for each thing a window shows. */
+    private void describe(View root, List<String> out) {
         List<View> all = new ArrayList<>();
         collect(root, all);
         for (View v : all) {
             String name = v.getId() > 0 ? safeName(v) : "";
             if (v instanceof android.widget.SeekBar) {
                 android.widget.SeekBar b = (android.widget.SeekBar) v;
-                System.out.println("  [seek " + name + "] " + b.getProgress() + "/" + b.getMax() + (b.isEnabled() ? "" : " (disabled)"));
+                out.add("  [seek " + name + "] " + b.getProgress() + "/" + b.getMax() + (b.isEnabled() ? "" : " (disabled)"));
             } else if (v instanceof androidx.appcompat.widget.Toolbar && ((androidx.appcompat.widget.Toolbar) v).getMenu().hasVisibleItems()) {
                 android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) v).getMenu();
                 List<String> items = new ArrayList<>();
                 for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) items.add(String.valueOf(menu.getItem(i).getTitle()));
-                System.out.println("  [menu] " + String.join(" | ", items));
+                out.add("  [menu] " + String.join(" | ", items));
             } else if (v instanceof android.webkit.WebView) {
                 org.robolectric.shadows.ShadowWebView web = shadowOf((android.webkit.WebView) v);
                 String page = web.getLastLoadedUrl() != null ? web.getLastLoadedUrl()
                         : web.getLastLoadDataWithBaseURL() != null ? "data " + web.getLastLoadDataWithBaseURL().data : web.getLastLoadData() != null ? "data " + web.getLastLoadData().data : "(none)";
-                System.out.println("  [web page " + name + "] " + (page.length() > 200 ? page.substring(0, 200) + "..." : page));
+                out.add("  [web page " + name + "] " + (page.length() > 200 ? page.substring(0, 200) + "..." : page));
             } else if (v instanceof MapView) {
-                printMap((MapView) v);
+                describeMap((MapView) v, out);
             } else if (v instanceof EditText) {
                 EditText e = (EditText) v;
-                System.out.println("  [field " + name + "] " + (e.getText().length() > 0 ? e.getText() : "(" + e.getHint() + ")"));
+                out.add("  [field " + name + "] " + (e.getText().length() > 0 ? e.getText() : "(" + e.getHint() + ")"));
             } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 String kind = name.equals("snackbar_text") ? "-- snackbar: " : v instanceof Checkable ? (((Checkable) v).isChecked() ? "[x] " : "[ ] ")
                         : v.isClickable() ? "[button] " : "";
-                System.out.println("  " + kind + ((TextView) v).getText() + (name.isEmpty() ? "" : "  #" + name));
+                out.add("  " + kind + ((TextView) v).getText() + (name.isEmpty() ? "" : "  #" + name));
             }
         }
     }
 
     /** The osmdroid map's markers (title or related object, position) and lines (colour, points). */
-    private void printMap(MapView map) {
+    private void describeMap(MapView map, List<String> out) {
         for (Overlay o : map.getOverlays()) {
             if (o instanceof Marker && ((Marker) o).isEnabled()) {
                 Marker m = (Marker) o;
                 Object related = m.getRelatedObject();
                 String what = m.getTitle() != null ? m.getTitle() : vehicleNumber(m) != null ? vehicleNumber(m)
                         : related == null ? "marker" : related.getClass().getSimpleName() + typeOf(related);
-                System.out.println(String.format(java.util.Locale.US, "  [map marker] %s at %.4f,%.4f", what, m.getPosition().getLatitude(), m.getPosition().getLongitude()));
+                out.add(String.format(java.util.Locale.US, "  [map marker] %s at %.4f,%.4f", what, m.getPosition().getLatitude(), m.getPosition().getLongitude()));
             } else if (o instanceof org.osmdroid.views.overlay.Polyline && ((org.osmdroid.views.overlay.Polyline) o).isEnabled()) {
                 org.osmdroid.views.overlay.Polyline l = (org.osmdroid.views.overlay.Polyline) o;
-                System.out.println(String.format("  [map line] #%06X, %d points", l.getOutlinePaint().getColor() & 0xFFFFFF, l.getActualPoints().size()));
+                out.add(String.format("  [map line] #%06X, %d points", l.getOutlinePaint().getColor() & 0xFFFFFF, l.getActualPoints().size()));
             } else if (o instanceof AbstractClusterOverlay) {
                 for (Marker m : ((AbstractClusterOverlay) o).getMarkers()) {
-                    System.out.println(String.format(java.util.Locale.US, "  [map marker] %s at %.4f,%.4f", vehicleNumber(m), m.getPosition().getLatitude(), m.getPosition().getLongitude()));
+                    out.add(String.format(java.util.Locale.US, "  [map marker] %s at %.4f,%.4f", vehicleNumber(m), m.getPosition().getLatitude(), m.getPosition().getLongitude()));
                 }
             }
         }
